Saving an occupation level can leave the data half-written. The save first creates or updates the occupation level transaction and bumps the customer's counter, and only afterwards converts the entered text a second time for the consumption point's occupancy, using a different, stricter conversion. If that second step fails, or the consumption point is missing from the database, the transaction and counter are saved but the occupancy is not. The OK button also hands the host input that cannot be saved. Invalid input or a missing point should stop the save before anything is written, and OK should keep the dialog open until the value is usable.

Today createOrUpdateOccupationLevel does its work in a fixed order. It looks up an existing OccupationLevelTransaction for the last customer and the selected department. It then either creates one, incrementing the customer's last occupation level number and saving the customer, or updates the one it found. Only after all of that does it load the stored ConsumptionPoint by id and set its occupancy. The entered text is read three separate times from etPercent, with two different parsers.

The mismatch between those parsers is the core of the bug. The transaction's level comes from Double.parseDouble, which accepts leading and trailing whitespace and decimal text such as "8.5" or "8.". The occupancy comes from Integer.parseInt, which rejects both. Whether such text can reach the field depends on the layout's input type and on what InputFilterMinMax lets through, which probably still needs checking. The method should not rely on either of them for consistency.

Take "8.5" on the create path. createOccupationLevel writes a transaction with level 8.5, and the customer's counter goes up by one and is saved. Then Integer.parseInt("8.5") throws, so neither the stored point nor the in-memory selectedConsumptionPoint gets an occupancy. The result is a new transaction and a consumed sequence number, with no matching occupancy. The same happens when queryForId returns null: by then the transaction and counter are written, and the NullPointerException on setOccupancy comes too late.

The OK button adds to the problem. It always calls actionOk and dismisses. The host's actionOk calls createOrUpdateOccupationLevel and then goToDepartment with the selected point, so an empty field reaches the save and throws, and the user has no chance to correct the value.

I want the method to validate first and write second. The entered text is read once, trimmed, and parsed as a whole number. It must also lie inside the same 0 to 999 range the input filter is built with. I put those two bounds into private constants and build the InputFilterMinMax from them, so the filter and the save check cannot drift apart. The filter still gets "0" and "999", as before.

Next, the stored ConsumptionPoint is loaded before anything is written. If it is missing, the method throws an IllegalStateException naming the consumption point id, instead of failing with a null pointer after the writes. Only after both checks does it look up the transaction and create or update it. The single parsed int then goes to the transaction's level as a double, to the stored point's occupancy and to the in-memory point's occupancy. The three values therefore always agree.

For invalid text I keep throwing from the method, now a NumberFormatException carrying the raw text. The method already declares throws Exception and already threw for empty or non-numeric input, and the host has to handle that either way. What changes is only that the throw now happens before the first write. createOccupationLevel and updateOccupationLevel take the parsed value as a parameter instead of reading etPercent themselves. Both are private, so no caller is affected.

I considered keeping the three reads and wrapping the writes in a database transaction so a later failure rolls everything back. The file has no such facility in sight, though, and the real weakness is that the value is interpreted twice in two different ways. Parsing once removes the cause instead of undoing its effects. I also considered keeping Double for the level and rounding for the occupancy. That would silently store 8.5 in one place and 8 in the other, which is exactly the disagreement this change is meant to remove.

For the OK button, the same parsing helper runs before the listener is notified. When it returns null, the dialog stays open, focus goes back to etPercent and its text is selected so it can be retyped. actionOk is not called and the dialog is not dismissed. I avoid a visible error text because the file has no string resource for one, and inventing a resource id is not an option. The No button is left as it is. Because of this check, the host no longer hears actionOk for unusable input. That is the one difference a caller can observe apart from the new exception cases, and it is intended.

Two inputs show the effect. With "85", the old code and the new code behave the same: on the create path, a transaction with level 85.0, the counter plus one, and occupancy 85 on both points. With " 85" (a leading space), the old create path wrote a transaction with 85.0 and bumped the counter, then threw on Integer.parseInt, leaving the occupancy unchanged. The new code trims the text and saves 85 everywhere. With "8.5", the new code throws before any write, and the OK button keeps the dialog open instead of reaching the host at all.

Edge cases: an empty field and whitespace-only text both parse to null. Values above 999 or below 0 are rejected, even if the filter should already block them. A leading zero such as "085" parses to 85, as it did for both old parsers. The comments need updating as well. The file header said OK only notifies the host. The method comment said the parse calls throw, and it should now say the method throws before anything is written.

A test should pin down that invalid text or a missing stored point leaves the transaction table, the customer's last occupation level number and the point's occupancy untouched. It should also check that the same integer lands in the transaction level and in both occupancies, on the create path and on the update path, and that OK with empty text neither calls actionOk nor dismisses.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter an occupation percentage for one consumption point and saves it. The
  * arguments carry the title, the starting percent text and the ConsumptionPoint; the point must be
- * present, because onCreateView and the save methods all use it. The OK and No buttons only notify
- * the host through OccupationLevelDialogListener and dismiss the dialog. Saving happens in
- * createOrUpdateOccupationLevel, which the host has to call itself while the view still exists,
- * since that method reads the entered text from etPercent. It creates or updates the occupation
- * level transaction, and it writes the new occupancy both to the stored consumption point and to
- * the in-memory one.
+ * present, because onCreateView and the save methods all use it. The No button only notifies the
+ * host through OccupationLevelDialogListener and dismisses the dialog. The OK button does the same
+ * only when the entered text is a whole number in the allowed range; otherwise the dialog stays
+ * open so the value can be corrected. Saving happens in createOrUpdateOccupationLevel, which the
+ * host has to call itself while the view still exists, since that method reads the entered text
+ * from etPercent. It checks the text and the stored consumption point before writing anything,
+ * then creates or updates the occupation level transaction, and it writes the same value as the
+ * new occupancy both to the stored consumption point and to the in-memory one.
  */
 package abs.la.dialogs;
 
@@ -38,6 +40,9 @@
     public static final String PARAM_PERCENT = "PARAM_PERCENT";
     public static final String PARAM_CONSUMPTION_POINT = "PARAM_CONSUMPTION_POINT";
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 999;
+
     protected Activity activity;
 
     protected Button btnYes;
@@ -93,7 +98,7 @@
 
         // Both filters apply: the text is limited to three characters, and the min/max filter gets
         // the range 0 to 999.
-        InputFilterMinMax filterMinMax = new InputFilterMinMax(getActivity(), String.valueOf(0), String.valueOf(999));
+        InputFilterMinMax filterMinMax = new InputFilterMinMax(getActivity(), String.valueOf(MIN_PERCENT), String.valueOf(MAX_PERCENT));
         etPercent.setFilters(new InputFilter[]{filterMinMax, new InputFilter.LengthFilter(3)});
 
         btnYes = (Button) view.findViewById(R.id.btnY);
@@ -101,6 +106,13 @@
 
             @Override
             public void onClick(View v) {
+                // Text that cannot be saved never reaches the host; the dialog stays open with the
+                // value selected so it can be typed again.
+                if (parseEnteredPercent() == null) {
+                    etPercent.requestFocus();
+                    etPercent.selectAll();
+                    return;
+                }
                 ((OccupationLevelDialogListener) activity).actionOk();
                 dismiss();
             }
@@ -130,14 +142,25 @@
      * Example: with no transaction found for the last customer and this department, entering "85"
      * creates one with level 85.0, raises the customer's last occupation level number by one, and
      * sets the occupancy of both the stored and the selected point to 85. With a transaction
-     * found, only its level and timestamp change, and the counter stays as it is. Empty or
-     * non-numeric text makes the parse calls throw, and so does this method.
+     * found, only its level and timestamp change, and the counter stays as it is. The entered text
+     * is read once, as a whole number from 0 to 999 with surrounding blanks ignored, and the stored
+     * point is looked up before anything is written: empty, non-numeric or out-of-range text, or a
+     * point missing from the database, makes this method throw with nothing saved.
      */
     public void createOrUpdateOccupationLevel() throws Exception {
+        Integer enteredPercent = parseEnteredPercent();
+        if (enteredPercent == null) {
+            throw new NumberFormatException("Invalid occupation level: " + etPercent.getText().toString());
+        }
+        int percent = enteredPercent;
+        ConsumptionPoint storedConsumptionPoint = DatabaseHelper.getInstance().getConsumptionPointDbManager().queryForId(selectedConsumptionPoint.getConsumptionPointId());
+        if (storedConsumptionPoint == null) {
+            throw new IllegalStateException("Consumption point " + selectedConsumptionPoint.getConsumptionPointId() + " not found");
+        }
         OccupationLevelTransaction occupationLevelTransaction = DatabaseHelper.getInstance().
                 getOccupancyLevelDbManager().getOccupancyLevelTransactionForDepartment(LinenAssistantApp.getLastCustomer(), selectedConsumptionPoint.getDepartmentId(), 0);
         if (occupationLevelTransaction == null) {
-            createOccupationLevel();
+            createOccupationLevel(percent);
             //updateSequenceNumber
             Customer customer = LinenAssistantApp.getLastCustomer();
             // The customer's counter goes up only when a new transaction is created, and the
@@ -145,27 +168,45 @@
             customer.setLastOccupLevelNo(customer.getLastOccupLevelNo() + 1);
             DatabaseHelper.getInstance().getCustomerDbManager().update(customer);
         } else {
-            updateOccupationLevel(occupationLevelTransaction);
+            updateOccupationLevel(occupationLevelTransaction, percent);
         }
         //update occupancy rate
-        ConsumptionPoint storedConsumptionPoint = DatabaseHelper.getInstance().getConsumptionPointDbManager().queryForId(selectedConsumptionPoint.getConsumptionPointId());
-        storedConsumptionPoint.setOccupancy(Integer.parseInt(etPercent.getText().toString()));
+        storedConsumptionPoint.setOccupancy(percent);
         //Set new occupancy rate to selectedConsumptionPoint too
-        selectedConsumptionPoint.setOccupancy(Integer.parseInt(etPercent.getText().toString()));
+        selectedConsumptionPoint.setOccupancy(percent);
         DatabaseHelper.getInstance().getConsumptionPointDbManager().update(storedConsumptionPoint);
+    }
+
+    /**
+     * Reads the entered percent as a whole number, ignoring surrounding blanks. Returns null for
+     * empty or non-numeric text and for values outside the range the input filter is built with.
+     */
+    private Integer parseEnteredPercent() {
+        String text = etPercent.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < MIN_PERCENT || value > MAX_PERCENT) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Builds a fresh transaction for the last customer and this department with export status 0,
      * the entered level and the current time.
      */
-    private void createOccupationLevel() {
-        String percentValue = etPercent.getText().toString();
+    private void createOccupationLevel(int percent) {
         OccupationLevelTransaction occupationLevelTransaction = new OccupationLevelTransaction();
         occupationLevelTransaction.setCustomer(LinenAssistantApp.getLastCustomer());
         occupationLevelTransaction.setDepartmentId(selectedConsumptionPoint.getDepartmentId());
         occupationLevelTransaction.setExportStatus(0);
-        occupationLevelTransaction.setOccupationLevel(Double.parseDouble(percentValue));
+        occupationLevelTransaction.setOccupationLevel((double) percent);
         occupationLevelTransaction.setTransactionTimestamp(System.currentTimeMillis());
         DatabaseHelper.getInstance().getOccupancyLevelDbManager().create(occupationLevelTransaction);
     }
@@ -174,8 +215,8 @@
      * Changes only the level and the timestamp; the customer, department and export status of the
      * existing row are left as they are.
      */
-    private void updateOccupationLevel(OccupationLevelTransaction occupationLevelTransaction) {
-        occupationLevelTransaction.setOccupationLevel(Double.parseDouble(etPercent.getText().toString()));
+    private void updateOccupationLevel(OccupationLevelTransaction occupationLevelTransaction, int percent) {
+        occupationLevelTransaction.setOccupationLevel((double) percent);
         occupationLevelTransaction.setTransactionTimestamp(System.currentTimeMillis());
         DatabaseHelper.getInstance().getOccupancyLevelDbManager().update(occupationLevelTransaction);
     }
